In the font list, a font whose file is missing looks like any healthy row, and a damaged font file can make binding its row throw. Tapping either one still saves that family to the read config and announces a font change, so the reader is set to a font that cannot be drawn. Such rows should stay in the list but be dimmed and say what is wrong. Tapping one should explain the refusal and leave the config alone. A font with no name should likewise be refused with a message and no broadcast. Refreshing a single font must reach its row.

The adapter deals with font files in two places, and neither treats a bad file as an error. Binding asks `getTypeface` for a typeface, and a tap goes to `applyFont`, which saves the name and sends the broadcast. Only the first of these looks at the file at all, and what it learns is lost.

`getTypeface` returns null both for position 0, where the default typeface is intended, and for a row whose file does not exist, where something is wrong. The caller sets that null on the text view either way. A row with a missing file therefore shows its plain name in the default typeface with the normal 0.7f text colour, and nothing tells the user that the font is gone.

A file that exists but is not a usable font is worse. `Typeface.createFromFile` signals this differently across platform versions: some throw a `RuntimeException`, others quietly return `Typeface.DEFAULT`. The present code handles neither. The exception leaves `onBindViewHolder`, so one broken file can take down the whole list. In the other case the row looks healthy, just as it does with a missing file.

The tap then makes the fault last. `applyFont` checks only that the item type is 4096 before it calls `saveFont` and broadcasts. It also broadcasts unconditionally, although `saveFont` returns early for an empty name. For such an item, receivers are told that the font changed when nothing was written.

Take a row at position 3 named "Song" whose path is "/fonts/song.ttf", with that file deleted. Today `FILE.isExist` is false, the typeface is null, the label reads "Song", and a tap writes "Song" to the config and broadcasts. With the new behaviour the label reads "Song（字体文件不存在）", meaning that the font file does not exist, and its colour uses 0.35f. A tap shows a toast with the same reason, writes nothing and sends nothing.

Now suppose the file exists but holds garbage. On a platform that throws, binding the row fails today. After the change the exception is caught and logged with the font name and path, and the row binds with the label "Song（字体文件已损坏）", which says that the file is damaged. On a platform that returns `Typeface.DEFAULT`, the comparison with that value leads to the same label. The user gets the same answer on both.

To carry this, loading has to return two things: the typeface and, if there is one, the reason it is unusable. I put them in a small private class, `FontFace`, and let `loadFace` produce it. Catching the exception inside `getTypeface` and returning null would be shorter, but it would add a third meaning to a null that already has two, and the tap handler would still have nothing to act on.

The tap handler calls `loadFace` again instead of reusing the result from binding. A file can be deleted or replaced while its row is on screen, and the state that matters is the one at the moment of saving. The cost is one extra font load per tap, which is small given that every bind already loads the font.

I have to be careful not to refuse rows that legitimately have no file. Position 0 never has a problem, which matches how its typeface is treated now. The entries named `systemFontName` or `defaultFontName` are exempt wherever they stand, because choosing them means using no font file. A row with an empty path is exempt too: it does not claim a file, so a missing one is no evidence of a fault, and it can still be chosen as it is today. The check covers only rows that name a file and cannot deliver it.

For the empty name, `saveFont` now returns whether it wrote anything. `applyFont` broadcasts only on true, and otherwise reports that the font has no name. I prefer this to testing the name a second time in `applyFont`, because the function that decides to skip the write is the one that should say so. The two writes for code 1 with the system entry, and the full refresh after a save, keep their order.

After a refusal caused by the file, the row should be redrawn, since it may have been bound while the file was still good. `refreshItem` is the natural tool, but it has a fault of its own. It finds a match by file path and then passes `indexOf(item)` to `notifyItemChanged`. If the caller holds a different but matching item, and `DownloadItem` does not define equality by content, `indexOf` gives -1, which is no row's position. That also matters when a repaired file arrives, because the warning would stay on screen. I look for the item itself first, fall back to the first row with the same path, and do nothing when neither exists. An item that is in the list still refreshes its own row.

View recycling deserves a thought, because a row may be bound to a broken font and then to a good one. The text, colour and typeface are all set on every bind, so neither the dimmed colour nor the reason can leak into the next font. The saved name always comes from `item.name`, never from the label, so the added reason cannot end up in the config.

The messages are literals in the class, since this change stays within the adapter and adds no string resources. The toast uses `APP.getAppContext()`. `ActivityFontDialog` creates the adapter with `FontAdapter()`, and that keeps working because the constructor and the public members keep their signatures. The check mark logic is also untouched, so a family that was saved earlier and has since lost its file is probably still shown as selected, now with its warning beside it.

Tests should cover a missing file, an unreadable file and a good file, each at a non-zero position, checking the label after binding and the config and broadcast after a tap. Two more should pin the exemptions: position 0 and the system entry must still save without a file. An empty name must send no broadcast. Finally, `refreshItem` called with a separate item that shares a path should notify that row's position, and with an unknown path should notify nothing.

@@ -2,7 +2,9 @@
  * Binds the rows built by ActivityFontDialog and applies a tapped font to the read config. Each
  * row shows its name in that font's own typeface and shows a check mark when the row matches the
  * configured family for fontType. A tap saves the family through ConfigChanger, refreshes every
- * row and sends a local font-changed broadcast. fontType picks the config field: 0 uses
+ * row and sends a local font-changed broadcast. A row whose font file is missing or damaged is
+ * dimmed and names the problem, and a tap on it shows a message instead of saving.
+ * fontType picks the config field: 0 uses
  * mFontFamily, 1 uses mFontEnFamily, 5 uses mFontThFamily, and any other value uses
  * mFontOtherFamily.
  */
@@ -13,9 +15,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torbedor.iReader.app.APP
@@ -41,14 +45,39 @@
 
     var fontType = 1
 
-    /**
-     * Position 0 returns null, which leaves the default typeface. Other rows build a Typeface from
-     * the task file path on every bind, or get null when the file is missing.
-     */
-    private fun getTypeface(i: Int): Typeface? {
-        if (i == 0) return null
-        val file = fontList?.get(i)?.task?.filePath ?: ""
-        return if (FILE.isExist(file)) Typeface.createFromFile(file) else null
+    private val logTag = "FontAdapter"
+    private val missingFileText = "字体文件不存在"
+    private val damagedFileText = "字体文件已损坏"
+    private val emptyNameText = "字体名称为空"
+
+    /**
+     * The result of loading a row's font. A null typeface leaves the default one. problem is the
+     * text to show when the font cannot be used, or null when the row may be chosen.
+     */
+    private class FontFace(val typeface: Typeface?, val problem: String?)
+
+    /**
+     * Position 0 always uses the default typeface. Other rows build a Typeface from the task file
+     * path on every call. The system entries and rows without a path need no file, so they never
+     * report a problem.
+     */
+    private fun loadFace(item: DownloadItem, position: Int): FontFace {
+        if (position == 0) return FontFace(null, null)
+        val file = item.task?.filePath ?: ""
+        val needsFile = file.isNotEmpty() &&
+                item.name != ActivityFontDialog.systemFontName && item.name != defaultFontName
+        if (!FILE.isExist(file)) {
+            return FontFace(null, if (needsFile) missingFileText else null)
+        }
+        // Depending on the platform version, a bad file throws or gives Typeface.DEFAULT.
+        val typeface = try {
+            Typeface.createFromFile(file)
+        } catch (e: RuntimeException) {
+            Log.w(logTag, "Cannot load font ${item.name} from $file", e)
+            null
+        }
+        val failed = typeface == null || typeface == Typeface.DEFAULT
+        return FontFace(typeface, if (failed && needsFile) damagedFileText else null)
     }
 
     /**
@@ -106,22 +135,42 @@
     }
 
     /**
-     * Only type 4096 items are saved, and getFontList builds every row with that type.
-     */
-    private fun applyFont(item: DownloadItem?, i: Int) {
-        if (item?.type == 4096)
-        {
-            saveFont(item.name, i)
+     * Only type 4096 items are saved, and getFontList builds every row with that type. The font
+     * file is checked again here, because it may have changed since the row was bound. The
+     * broadcast is sent only when a family was saved.
+     */
+    private fun applyFont(item: DownloadItem, position: Int, i: Int) {
+        if (item.type != 4096) return
+        val problem = loadFace(item, position).problem
+        if (problem != null) {
+            reportRefusal(item, problem)
+            refreshItem(item)
+            return
+        }
+        if (saveFont(item.name, i)) {
             sendFontChangedBroadcast()
-        }
+        } else {
+            reportRefusal(item, emptyNameText)
+        }
+    }
+
+    /**
+     * Tells the user why the tapped font was not applied.
+     */
+    private fun reportRefusal(item: DownloadItem, problem: String) {
+        Log.w(logTag, "Font ${item.name} not applied: $problem, path ${item.task?.filePath}")
+        Toast.makeText(APP.getAppContext(), "无法使用该字体：$problem", Toast.LENGTH_SHORT).show()
     }
 
     override fun onBindViewHolder(holder: FontViewHolder, i: Int) {
         fontList?.get(i)?.let { item ->
-            holder.binding.fontNameText.text = item.name
-            holder.binding.fontNameText.setTextColor(ConfigMgr.getInstance().getReadConfig().getFontColorWithTrans(0.7f))
-
-            holder.binding.fontNameText.typeface = getTypeface(i)
+            val face = loadFace(item, i)
+            val textAlpha = if (face.problem == null) 0.7f else 0.35f
+            holder.binding.fontNameText.text =
+                if (face.problem == null) item.name else "${item.name.orEmpty()}（${face.problem}）"
+            holder.binding.fontNameText.setTextColor(ConfigMgr.getInstance().getReadConfig().getFontColorWithTrans(textAlpha))
+
+            holder.binding.fontNameText.typeface = face.typeface
             holder.binding.selectIcon.apply {
                 visibility = if (isSelected(item, fontType)) View.VISIBLE else View.GONE
             }
@@ -130,33 +179,39 @@
 
             // The listener reads fontType when the row is tapped, not when it is bound.
             holder.binding.root.setOnClickListener {
-                applyFont(item, fontType)
-            }
-        }
-    }
-
-
-    /**
-     * A match is found by task file path, but the position passed to notifyItemChanged comes from
-     * indexOf on the given item, or is 0 when fontList is null.
+                applyFont(item, i, fontType)
+            }
+        }
+    }
+
+
+    /**
+     * Rebinds the row that holds the given item or, when the list does not contain it, the first
+     * row with the same task file path. Nothing is refreshed when there is no such row.
      */
     fun refreshItem(item: DownloadItem?) {
         if (item == null) return
-        val itme = fontList?.find { font -> font.task.filePath == item.task.filePath }
-        if (itme != null) {
-            notifyItemChanged(fontList?.indexOf(item) ?: 0)
-        }
-    }
-
-    /**
-     * Empty names are ignored. For code 1, choosing the system entry first writes defaultFontName
-     * and then writes the system name itself. The full refresh then moves the check mark.
-     */
-    private fun saveFont(s: String?, i: Int) {
-        if (TextUtils.isEmpty(s)) return
+        val fonts = fontList ?: return
+        var position = fonts.indexOf(item)
+        if (position < 0) {
+            position = fonts.indexOfFirst { font -> font.task.filePath == item.task.filePath }
+        }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns false for an empty name, which is not saved, and true otherwise. For code 1,
+     * choosing the system entry first writes defaultFontName and then writes the system name
+     * itself. The full refresh then moves the check mark.
+     */
+    private fun saveFont(s: String?, i: Int): Boolean {
+        if (TextUtils.isEmpty(s)) return false
         if (i == 1 && s == ActivityFontDialog.systemFontName) ConfigChanger().fontFamilyTo(defaultFontName,i)
         ConfigChanger().fontFamilyTo(s, i)
         notifyDataSetChanged()
+        return true
     }
 
     /**
